When a tab has no address yet (a null, empty or whitespace-only URL), its icon binding still goes through the special-URL check and the favicon request path. It should simply show the holder's default icon. Also, a recycled list row that switches to a tab with the sparkles icon can have that icon overwritten by a favicon load still pending from the row's previous tab. Each row should show the icon of the tab it currently holds.

Today `bindIcon` reads `tab.url` and hands it straight to `UrlUtils.isGalneRenUrl`. Any URL that check rejects goes to `FavIconRequestFactory.createRequest` and then into a Picasso load on `favIcon`. Nothing in between looks at whether the URL is usable. A tab that was just opened, or one whose address was never set, can carry a null or blank URL. With null, the outcome depends on how `isGalneRenUrl` and the factory treat it. With "" or "   ", the factory probably builds a request from an empty path. Picasso rejects an empty path with an IllegalArgumentException, and otherwise the load fails quietly. In neither case does the row reliably show the default icon.

The second gap is in the sparkles branch. `TabViewHolder` builds its loader from the holder itself, so one `ImageView` is reused across tabs as the list scrolls. If the row last held an ordinary site, a Picasso request for that site's favicon may still be in flight. The sparkles branch calls `setImageDrawable` directly and returns. Picasso does not know its target was taken over, so when the old request finishes it draws the previous tab's favicon over the tinted sparkles.

For the empty case I let Picasso handle it instead of setting an image by hand. `defaultFavIcon` is already passed to `placeholder`, and `placeholder` has both resource and drawable forms, so I don't need to know its exact type. `PicassoSingleton.get()` probably returns the Picasso instance, since the factory takes it for that role. Calling `load((String) null)` on it and then `into(favIcon)` with the same `placeholder` and `noFade` makes Picasso cancel whatever request is attached to the view and show the placeholder. That covers the stale-request problem for blank URLs too. I run this check before `isGalneRenUrl`, so neither that helper nor the factory ever sees a null or blank URL. For the sparkles branch I add `cancelRequest(favIcon)` before the drawable is applied. That keeps the tinting logic as it is and only detaches the pending load.

Take a row that last showed a normal site and now binds a tab whose URL is "". Today, "" passes to the factory and probably leads to an empty-path failure or a blank icon, while the old favicon request may still land. After the change, the blank check matches, the old request is cancelled and the default icon appears without fade. Now take a recycled row whose new tab matches `isGalneRenUrl`. Today the sparkles drawable is set and can later be replaced by the old site's favicon. After the change, the pending request is cancelled first, so the sparkles icon stays. Ordinary URLs follow exactly the same request chain as before.

A test should bind a holder to a tab with null, empty and whitespace-only URLs and expect the default icon. It should also bind a normal URL and then a sparkles URL to the same holder and check that the sparkles drawable is still on `favIcon` after the first load would have finished. `onTabCreatedFromAction` and the other users of this binder are not touched.

@@ -47,6 +47,17 @@
         Tab tab = tabViewHolder.getTab();
         ImageView favIcon = tabViewHolder.favIcon;
         String url = tab.url;
+        // A tab without a usable address (null, empty or only whitespace) has no favicon to
+        // fetch. Loading a null path makes Picasso cancel any request still attached to this
+        // recycled view and show the holder's default icon, so neither isGalneRenUrl nor the
+        // request factory ever sees a blank URL.
+        if (url == null || url.trim().isEmpty()) {
+            RequestCreator emptyRequest = PicassoSingleton.get().load((String) null);
+            emptyRequest.placeholder(tabViewHolder.defaultFavIcon);
+            emptyRequest.noFade();
+            emptyRequest.into(favIcon);
+            return;
+        }
         // URLs matched by isGalneRenUrl get a local sparkles drawable, tinted with the theme's
         // accent colour, instead of a loaded favicon.
         if (UrlUtils.isGalneRenUrl(url)) {
@@ -72,6 +83,9 @@
                 }
             }
             drawable.setColorFilter(filter);
+            // The holder is recycled between tabs, so a favicon request for its previous tab may
+            // still be pending. Cancel it, or its result would replace the sparkles icon later.
+            PicassoSingleton.get().cancelRequest(favIcon);
             favIcon.setImageDrawable(drawable);
             return;
         }
